Popups and toasts should be safe to request from any thread. Today only the two Notice methods move to the UI thread first. showAlertPopup, showAlertServerMaintenance and showToast do their work on whichever thread calls them, so a call from a background worker can throw instead of showing the message. Users then miss the notice, or the app crashes. All three should show their message on the main thread wherever the call comes from. Calls already on the main thread must behave as now, including showing the message before the call returns. Signatures must stay compatible, and the class description should match.

The class promises two different things about threads. Its header says the two Notice methods go to the activity's UI thread first, and that showAlertPopup and showAlertServerMaintenance show their dialog on whatever thread calls them. showToast has the same limitation, although the header does not mention it: it calls Toast.makeText and show directly. So three of the five methods that put a message on screen leave the thread to the caller, and nothing in their names or parameters warns about it.

The cause is that Android toasts and dialogs need a thread with a Looper, and views belong to the thread that created them. An ordinary worker thread has no Looper, so creating a toast there throws. MessageDialog is probably a normal Android dialog, in which case building it on such a thread fails in the same way. Even on a worker that does have a Looper, the dialog would be attached to the wrong thread, and any later contact with it from the main thread would be unsafe.

Take showToast("Code copied") called from a plain worker thread. The text is not empty, so the present code goes straight to Toast.makeText on the worker and throws, and no toast appears. With the new code the same call passes the same check, finds that it is not on the main looper, and posts the toast to the main thread, where it is shown with the same text and LENGTH_LONG. Called from a click handler instead, the same string takes the direct branch and the toast is shown before showToast returns, exactly as today.

I put the decision in one small private helper, runOnMainThread, and let the three methods hand it their work. The alternative the class itself suggests is activity.runOnUiThread, as in ShowPopupNotice, but that needs an Activity. The two popup methods accept any Context, and showToast has no context parameter at all. Casting the Context would break callers whose context is a wrapper, whereas a Handler on the main looper works for all three.

The helper must not post unconditionally. Code on the main thread may rely on the popup being up when the call returns, for instance if it finishes a screen or opens another dialog straight afterwards. So the helper compares Looper.myLooper() with Looper.getMainLooper() and runs the action immediately when they match. This also keeps ShowPopupNotice as it is: its runnable already executes on the UI thread, so the nested showAlertPopup runs directly and is not queued a second time.

For a worker, the call now returns before the message is visible, and a failure while showing it surfaces on the main thread and not at the call site. I think that is the right trade, since the alternative is to block the worker on the UI. Messages one worker sends through these methods keep their order, because they go through the same main queue. An activity could finish between the post and the run, but the Notice methods have that same window today, and I leave that question alone.

Little else has to move. The parameters become final so the anonymous classes can capture them, which changes nothing for callers; the ones I know of, such as the toasts after copying a gift code and the password popups in the account screens, compile as before. The flags passed to MessageDialog, the null callback for maintenance and the Utils.isEmpty check all keep their values, and an empty text is still dropped before anything is scheduled. The header comment would become false, so it has to describe the shared rule for popups and toasts.

A test should pin down both branches. From the main thread, a toast or popup must exist as soon as the method returns. From a plain thread without a Looper, the call must not throw, and the message must appear once the main looper has been drained. It is also worth checking that an empty text from a worker schedules nothing, and that the maintenance popup requested from a worker still gets false for both flags.

@@ -1,8 +1,7 @@
 /*
  * Shows SDK popups and toasts, sends a synthetic tap to a text field, and loads the cached
- * typeface. Popups are built with MessageDialog. The two Notice methods post to the activity's UI
- * thread first, so they can be called from any thread, while showAlertPopup and
- * showAlertServerMaintenance show their dialog on whatever thread calls them.
+ * typeface. Popups are built with MessageDialog. Popups and toasts can be requested from any
+ * thread: they are shown at once when the caller is on the main thread and posted to it otherwise.
  */
 package com.miterex.sdk.utils;
 
@@ -10,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -26,20 +27,30 @@
     public static final String EN_FONT = "fonts/mychat_my.ttf";
     public static final String MY_FONT = "fonts/mychat_en.ttf";
 
-    public static void showAlertPopup(Context context, String title, String msg, final DialogInterface.OnClickListener callback) {
+    public static void showAlertPopup(final Context context, final String title, final String msg, final DialogInterface.OnClickListener callback) {
         // Both boolean flags are true here and false in showAlertServerMaintenance; what they
         // control is decided inside MessageDialog.
-        new MessageDialog(context, true, true)
-                .setTitle(title)
-                .setMessage(msg)
-                .setCallBack(callback).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new MessageDialog(context, true, true)
+                        .setTitle(title)
+                        .setMessage(msg)
+                        .setCallBack(callback).show();
+            }
+        });
     }
 
-    public static void showAlertServerMaintenance(Context context, String title, String msg) {
-        new MessageDialog(context, false, false)
-                .setTitle(title)
-                .setMessage(msg)
-                .setCallBack(null).show();
+    public static void showAlertServerMaintenance(final Context context, final String title, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                new MessageDialog(context, false, false)
+                        .setTitle(title)
+                        .setMessage(msg)
+                        .setCallBack(null).show();
+            }
+        });
     }
 
     public static void ShowPopupNotice(final Activity activity, final String message) {
@@ -51,10 +62,25 @@
         });
     }
 
-    public static void showToast(String messge) {
+    public static void showToast(final String messge) {
         // Text that Utils.isEmpty reports as empty shows nothing, so no blank toast appears.
         if (!Utils.isEmpty(messge)) {
-            Toast.makeText(MiteRexSdkApplication.getMiteRexAppContext(), messge, Toast.LENGTH_LONG).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(MiteRexSdkApplication.getMiteRexAppContext(), messge, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        // Callers already on the main thread get the result before this returns; only other
+        // threads go through the main queue.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
